The plus and minus buttons on a cart line can be wrongly disabled when the package uses a fractional step. The range check is done in float arithmetic, so a quantity of 0.6 with a step of 0.1 and a maximum of 0.7 reports that one more step would go over the limit. The minus side has the same problem: 0.7 with a minimum of 0.6 is refused. A step that is zero or negative also makes the checks meaningless. A step that lands exactly on a limit should count as allowed, and an unusable step should behave like a missing one.

Today enableMinusBtn returns true when minOq or quantity is null. Otherwise it compares minOq against quantity minus getStep(). enablePlusBtn returns true when maxOq or quantity is null, and otherwise compares quantity plus getStep() against maxOq. All of these are boxed Float values, so the addition and subtraction happen in single-precision binary arithmetic, and the result is compared with plain <= against a limit that is also a float.

That works for the whole-number and half-step examples in the existing comments. Those values are exact in binary. It breaks for steps such as 0.1, which have no exact float representation. The float 0.6f is slightly above 0.6 and 0.1f is slightly above 0.1. Their exact sum falls closer to the float just above 0.7f than to 0.7f, so 0.6f + 0.1f rounds to about 0.70000005. With maxOq 0.7, quantity 0.6 and step 0.1, the present check is 0.70000005 <= 0.7, which is false, so the plus button is disabled even though one step reaches the maximum exactly. On the other side, 0.7f - 0.1f rounds to about 0.59999996. With minOq 0.6, quantity 0.7 and step 0.1, the check is 0.6 <= 0.59999996, which is false, and the minus button is disabled although one step lands exactly on the minimum.

Values like these are ordinary for measured goods sold in tenths of a unit, so this is a real defect, not a theoretical one. The user can see that the quantity is one step below the maximum but cannot press plus. Elsewhere in the program the cart screen adds getStep() to the quantity and clamps the result to getMaxOq() when plus is pressed. Button state decides whether that path is reachable at all.

There is a second weakness in getStep(). It returns the package step whenever that step is non-null, including zero, negative and NaN values. With a step of zero, enablePlusBtn reduces to quantity <= maxOq and enableMinusBtn to minOq <= quantity. The buttons then stay enabled, but pressing them cannot change anything. With a negative step the two checks swap direction: minus tests whether the quantity can go up and plus whether it can go down. A NaN step makes both comparisons false. None of these steps can move the quantity towards a limit, so I treat them the same way a missing step is treated already, with the fallback of 1. The check is written as getStep() > 0 on the package value, which is false for zero, for negatives and for NaN in one condition. This is a behaviour change that callers will notice: where the cart screen increments by getStep(), a package whose step is zero now moves by 1 instead of doing nothing.

For the arithmetic, I want the comparison to match the decimal numbers the user sees and the server most likely meant. Each float is converted to a BigDecimal through Float.toString. That text is the short decimal form Java prints for the value, so 0.1f becomes exactly 0.1 and 0.6f becomes exactly 0.6. Adding and subtracting those BigDecimals is exact, and compareTo then gives the intended answer. Under the new code the first example becomes 0.6 + 0.1 = 0.7, and 0.7 compared to 0.7 is not greater, so plus is enabled. The second becomes 0.7 - 0.1 = 0.6, which is not below 0.6, so minus is enabled.

The existing examples in the comments still hold. For minOq 2, step 1 and quantity 3, 3 - 1 = 2 is not below 2, so minus is enabled. At quantity 2.5, 2.5 - 1 = 1.5 is below 2, so it is disabled. For maxOq 10, step 0.5 and quantity 9.5, 9.5 + 0.5 = 10 is enabled, and quantity 10 gives 10.5, which is disabled. So those comments stay true, and I add one comment per method describing the float case that used to fail.

I considered two alternatives the code itself suggests. The first is comparing with a tolerance, such as a small epsilon. That picks an arbitrary number, and the number would have to scale with the magnitude of the quantity. The second is rounding every value to getDecimalPlace() before comparing. That looks natural because the class already exposes decimal places, but it changes answers the current code gets right. With decimal places of 0, a quantity of 2.5 would round up to 3, and minus would become enabled in the documented 2.5 case. Reading each float through its printed decimal form changes nothing for values that are already exact and fixes only the binary noise, so it is the least intrusive choice.

Float.toString can produce exponent notation for very small or very large values, such as 1.0E-4. The BigDecimal string constructor accepts that form, so no special handling is needed. NaN and the infinities have no decimal form, and the constructor would throw a NumberFormatException for them. The conversion helper returns null for those values. Each method then falls back to exactly the float comparison it performs today, so a NaN or infinite quantity or limit gives the same result as before. The helper also returns null for a null input, but the methods already handle nulls before calling it. getStep() is never null, so a null can come back only for the non-finite cases.

The null handling at the top of both methods stays as it is. A missing minOq or quantity still enables minus. A missing maxOq, or a missing quantity, still enables plus. I split the existing single return expressions into an early return followed by the decimal comparison. The early exits keep their current order and meaning, so the comment "A missing limit or quantity enables it" remains accurate.

The only new dependency is java.math.BigDecimal from the standard library, imported alongside the existing imports. The helper is private and static, so no name that other code relies on changes. The public signatures of getStep, enableMinusBtn and enablePlusBtn stay the same. The data-binding code that reads both booleans into cartItemEnablePlusBtn and cartItemEnableMinusBtn keeps working without changes.

I also update the class header comment. It now says that the step checks are done in decimal and that getStep() falls back to 1 for a step that is not a positive number. The comment above getStep and the @return descriptions of the two button methods are widened the same way. Otherwise those texts would describe the old, looser behaviour.

The cost is small: a few short-lived BigDecimal objects each time a cart row binds. The number of cart lines on screen is small, so this is negligible next to the rest of the binding work.

A test should pin down the two failing float cases. maxOq 0.7, quantity 0.6 and step 0.1 must enable plus. minOq 0.6, quantity 0.7 and step 0.1 must enable minus. A test should also confirm that quantity 0.7 with maxOq 0.7 still disables plus, and that the documented whole and half-step cases keep their results. For getStep, a package step of 0, of -0.5 and of NaN must each yield 1, and a step of 0.25 must come back unchanged. Finally, a NaN quantity must give the same button states as the plain float comparison, which is disabled on both sides when the limits are present.

@@ -5,7 +5,9 @@
  * back to 0, 1, an empty string or false. enableMinusBtn and enablePlusBtn combine quantity,
  * minOq, maxOq and getStep() to decide whether one more step down or up stays in range.
  * equivalent() converts the quantity into the product's own unit when the package uses a different
- * unit.
+ * unit. The step checks add or subtract in decimal, reading each float as the decimal text
+ * Float.toString gives for it, so a fractional step that lands exactly on a limit is not lost to
+ * binary rounding. getStep() also falls back to 1 when the package step is not a positive number.
  */
 package com.weldevel.android.data.remote.model.responseModel.shoppingCard;
 
@@ -16,6 +18,8 @@
 import app.format.NumberFormatter;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 @Keep
 public class CartItem {
@@ -93,10 +97,12 @@
             return 0;
     }
 
-    //quantity increment of the package, 1 by default
+    //quantity increment of the package, 1 by default; a step that is zero, negative or not a
+    //number is treated as missing, because it cannot move the quantity towards either limit
     public Float getStep() {
         if (productPackage != null
-                && productPackage.getStep() != null)
+                && productPackage.getStep() != null
+                && productPackage.getStep() > 0)
             return productPackage.getStep();
         return 1f;
     }
@@ -238,24 +244,57 @@
     }
 
     /**
-     * @return true when decreasing by one step keeps the quantity at or above the minimum order quantity
+     * @return true when decreasing by one step keeps the quantity at or above the minimum order quantity,
+     * with the step subtracted in decimal so that landing exactly on minOq counts as in range
      */
     public boolean enableMinusBtn() {
         // Example: minOq 2, step 1 and quantity 3 give 2 <= 2, so the button stays enabled; at
         // quantity 2.5 the check is 2 <= 1.5 and it is disabled. A missing limit or quantity
         // enables it.
-        return minOq == null || quantity == null || (minOq <= (quantity - getStep()));
-    }
-
-    /**
-     * @return true when increasing by one step keeps the quantity at or below the maximum order quantity
+        if (minOq == null || quantity == null)
+            return true;
+        // In float, 0.7 - 0.1 comes out just under 0.6, which would disable the button at
+        // quantity 0.7 with minOq 0.6 although one step lands exactly on the minimum.
+        BigDecimal min = toDecimal(minOq);
+        BigDecimal current = toDecimal(quantity);
+        BigDecimal step = toDecimal(getStep());
+        // NaN or infinite values have no decimal form; they are compared as floats.
+        if (min == null || current == null || step == null)
+            return minOq <= (quantity - getStep());
+        return min.compareTo(current.subtract(step)) <= 0;
+    }
+
+    /**
+     * @return true when increasing by one step keeps the quantity at or below the maximum order quantity,
+     * with the step added in decimal so that landing exactly on maxOq counts as in range
      */
     public boolean enablePlusBtn() {
         if (maxOq == null)
             return true;
         // Example: maxOq 10, step 0.5 and quantity 9.5 give 10 <= 10, so it is enabled; at
         // quantity 10 the sum is 10.5 and it is disabled.
-        return quantity == null || (quantity + getStep() <= maxOq);
+        if (quantity == null)
+            return true;
+        // In float, 0.6 + 0.1 comes out just over 0.7, which would disable the button at
+        // quantity 0.6 with maxOq 0.7 although one step lands exactly on the maximum.
+        BigDecimal max = toDecimal(maxOq);
+        BigDecimal current = toDecimal(quantity);
+        BigDecimal step = toDecimal(getStep());
+        // NaN or infinite values have no decimal form; they are compared as floats.
+        if (max == null || current == null || step == null)
+            return quantity + getStep() <= maxOq;
+        return current.add(step).compareTo(max) <= 0;
+    }
+
+    /**
+     * Reads a float as the decimal that Float.toString prints for it, so 0.1f becomes exactly 0.1
+     * instead of its binary approximation. Returns null for null, NaN and infinities, which have
+     * no decimal form.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite())
+            return null;
+        return new BigDecimal(Float.toString(value));
     }
 
     public boolean isNoteVisible() {
